The serializer for AdConfigData only compiles because it silences the compiler's visibility errors and reaches into types that the serialization library keeps internal. A library or compiler upgrade could break it without warning. We want it to rest on the library's supported API alone, with no visibility suppression. The JSON shape must not move: same serial name, same two optional nullable keys in the same order. It need no longer offer the generated-serializer interface with its child serializer list. An unexpected element index should raise the library's public serialization exception, still naming the index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment admits why: the plugin's descriptor is published but internal to the library. Those two names are compiler errors, not style warnings. The object extends GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and throws UnknownFieldException, which is also internal to kotlinx.serialization. The opt-in for InternalSerializationApi covers only the interface; the other two go through because the errors are muted. The library makes no promise about any of them, and a stricter compiler may stop honouring the suppression.

None of that machinery is needed for what this object does. GeneratedSerializer adds childSerializers on top of KSerializer, and here that array mainly exists so the plugin descriptor can look up element descriptors later. The public buildClassSerialDescriptor takes the element descriptors directly, so once it is used the array has no job left. I therefore make the object a plain KSerializer<AdConfigData>, describe both elements in the builder, and let childSerializers go with the interface that demanded it.

The descriptor has to say exactly what it says now, because formats read names, optionality and nullability from it. The serial name string stays character for character. Today addElement("adConfig", true) marks the element optional, and its nullability comes from AdConfigModelSerializer.nullable in the array. In the builder I pass AdConfigModelSerializer.nullable.descriptor with isOptional = true, and the same for memberInfo with MemberInfoModelSerializer. Dropping .nullable would be an easy slip: the element would then be described as non-null, and a format that consults this for nulls or absent keys could behave differently.

Order matters as well. The comment in childSerializers warns that its positions must match the descriptor, so today there are two lists to keep aligned. With the builder there is one list, but the indices 0 and 1 in the decoding branches still depend on it, so that warning moves onto the descriptor. The hand-written element count of 2 also disappears, since the builder counts what it is given.

In the decoding loop, the literal -1 is the library's end marker, and CompositeDecoder.DECODE_DONE is its public name with the same value. It belongs in this work because the aim is to lean on documented names instead of on knowledge of generated code. The else branch needs a replacement for UnknownFieldException, and its public parent SerializationException is the natural one. Anything that catches SerializationException keeps working; only code that names the internal subclass, which would need the same suppression, would notice. I write the index into the message so the failure stays as useful.

Two inputs show what holds and what shifts. For an empty JSON object read through the loop, the first decodeElementIndex gives -1, the loop ends through the first branch, and both values stay null as the header comment says; with DECODE_DONE the path is identical. For a decoder that wrongly returns index 2, the present code throws UnknownFieldException(2), while the new code throws SerializationException with the text "An unknown field for index 2". In the descriptor, the element index of memberInfo is 1 and it is optional and nullable, before and after.

I considered letting the compiler plugin generate everything by annotating the data class normally. AdConfigData is declared with this serializer explicitly, though, and that route would touch other files and need the serial name pinned there. Keeping the suppression and only documenting it better would leave the risk where it is. The experimental opt-in I put in place of the internal one is for the sequential and nullable-element calls, which the library probably still marks experimental; that marker is a supported way to use public API, unlike a muted visibility error.

One difference in timing deserves a check. The plugin descriptor probably asks for child descriptors only when they are needed, whereas the builder reads both as this object initialises. That is harmless unless one of the two child serializers refers back to this one during its own initialisation, which is unlikely for nested config models but should be confirmed. The Java companion returns AppConfigModelSerializer.INSTANCE, which still exists because this remains an object; its declared return type is probably KSerializer, and that too is worth confirming.

A test should pin the descriptor: the serial name, two elements, adConfig at 0 and memberInfo at 1, both optional and both with nullable element descriptors. Beside that, it should decode an empty object to two nulls, decode the keys in reverse order, and round-trip a value with only one property set. A small fake decoder returning index 2 can check that SerializationException is thrown and that its message contains the index.

@@ -4,36 +4,32 @@
  * whichever keys appear and builds AdConfigData from the result, so an empty object yields both
  * properties null. Encoding writes an element only when it is non-null or the format asks for
  * defaults. Each pass opens and closes the structure with the same descriptor.
+ *
+ * Only the public API of kotlinx.serialization is used here, so no visibility error has to be
+ * suppressed. The serial name, the key names and their order are part of the stored format.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin's descriptor is published but internal to the library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The sequential and nullable element calls are public but still marked experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AppConfigModelSerializer : GeneratedSerializer<AdConfigData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AppConfigModel", this, 2).apply {
-        addElement("adConfig", true)
-        addElement("memberInfo", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Index order must match the descriptor: position 0 handles adConfig and position 1
-        // handles the settings stored under the memberInfo key.
-        return arrayOf(
-            AdConfigModelSerializer.nullable,
-            MemberInfoModelSerializer.nullable,
-        )
+object AppConfigModelSerializer : KSerializer<AdConfigData> {
+    // The order of the elements fixes the indices used below: position 0 is adConfig and
+    // position 1 is the settings stored under the memberInfo key. The nullable descriptors tell
+    // the format that an explicit null is allowed, isOptional that the key may be absent.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belvinex.shared.data.model.AppConfigModel") {
+        element("adConfig", AdConfigModelSerializer.nullable.descriptor, isOptional = true)
+        element("memberInfo", MemberInfoModelSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AdConfigData {
@@ -47,13 +43,13 @@
         } else {
             var i = true
             while (i) {
-                // Keys may arrive in any order here; -1 ends the loop and any index outside 0..1
-                // throws UnknownFieldException.
+                // Keys may arrive in any order here; DECODE_DONE ends the loop and any other index
+                // outside 0..1 throws SerializationException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
-                    -1 -> i = false
+                    CompositeDecoder.DECODE_DONE -> i = false
                     0 -> adConfig = dec.decodeNullableSerializableElement(descriptor, 0, AdConfigModelSerializer, adConfig)
                     1 -> memberInfo = dec.decodeNullableSerializableElement(descriptor, 1, MemberInfoModelSerializer, memberInfo)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
